The friend picker for sharing takes a content type as an argument, but its texts are always the editorial ones: both empty-state lines, the main hint and the secondary hint. A screen that shares another kind of content therefore cannot word the picker to fit.

Let whoever opens the fragment choose a string resource for each of these four texts through the fragment's arguments, independently of the others. The title should still be filled into the secondary hint and passed on for bolding. Any text that is not chosen must stay exactly as it is today, so existing callers need no change.

The picker needs a content type, as ARGUMENT_KEY_SHARE_CONTENT_TYPE and the header comment show, yet nothing about its wording depends on what is being shared. emptyStateUiModel loads editorialShare_friendSelection_noContentTextTop and its Bottom counterpart, and hintUiModel loads the matching mainHint and secondaryHint. All four resource ids are fixed in the getters. The only part a caller can influence is the title, which is formatted into the secondary hint. Sharing something that is not editorial therefore still shows editorial copy.

One approach is to branch on the content type inside the fragment. I decide against it because the type is a plain string whose possible values I would have to guess, and every new type would then need a change here. The fragment already receives the id, type and title as arguments, so the wording can come in the same way. ShareMentioningActivity creates the fragment with ShareFragment().apply, and a caller like that can put extra values into the arguments without any new constructor or factory.

The next question is whether to pass finished strings or string resource ids. A finished string in the arguments would be fixed in the language that was active when the fragment was created, and a recreated fragment would get it back in that language. The getters load their texts on each read, so a resource id keeps following the current configuration, as the editorial texts do now. An id also suits the secondary hint, because resources.getString without format arguments returns the raw format string, which is exactly what String.format receives today.

All four lookups follow the same rule, so I put it in one private helper, shareText. It takes an argument key and a default resource id, reads the int with that default, and loads the string. If the fragment has no arguments at all, the elvis operator also gives the default. Each key is looked up separately, so a caller can replace only the main hint and keep the other three texts. The four new keys have to be public in the companion object, because the caller must write them. The existing keys stay private.

Take arguments that hold only an id, a type and the title "Castle". Today the main hint is the editorial mainHint text, and the secondary hint is the editorial format string with "Castle" filled in. With the new lookup neither key is present, so getInt returns the editorial ids and both texts are the same as before. Now suppose the caller also supplies a secondary hint resource whose text is "Friends will see %1$s". The present getter ignores that value and still shows the editorial sentence. The new getter produces "Friends will see Castle", and "Castle" still goes to boldSegment as the second argument.

A few edge cases follow from this. A missing title still throws MissingExtraArgumentException, even when the secondary hint is replaced, because the title is still read in both places. A replacement secondary hint without a placeholder does not fail in String.format, since surplus arguments are ignored, but the title is then absent from the text. How boldSegment treats a segment it cannot find still has to be checked, so the comment asks for a format string that takes the title. An id that matches no string resource makes getString throw, which is reasonable for a programming mistake.

Two comments need attention. The header says the fragment feeds share-specific texts into the base, so it should also say that the editorial wording is only the default. The comment on hintUiModel explains the format string and should state what a replacement has to look like. The activity probably has to forward the new values from whoever starts it before other screens can benefit, and that can be done separately.

A test should build the fragment without the new keys and expect all four editorial texts. It should then set one key at a time and check that only the matching text changes. A further case should combine a replacement secondary hint with a title, and check both the formatted result and that leaving out the title still throws.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick friends to share a content item with, feeding the share-specific texts and
  * selection limit into the shared mention-picking base and turning the picks into share requests.
+ * The texts are the editorial ones unless the arguments name other string resources for them.
  * The share view model belongs to this fragment and is built from the content id, content type and
  * repository, while the mention view model is shared with the activity. Picks go from
  * submitMentions into the share view model, and its results come back through onViewCreated. Each
@@ -48,22 +49,39 @@
     }
     private val shareMentionViewModel: ShareMentioningViewModel by activityViewModels()
 
+    /**
+     * Each line can be replaced on its own through the arguments.
+     */
     override val emptyStateUiModel: EmptyStateUiModel get() {
         return EmptyStateUiModel(
-            resources.getString(R.string.editorialShare_friendSelection_noContentTextTop),
-            resources.getString(R.string.editorialShare_friendSelection_noContentTextBottom)
+            shareText(
+                ARGUMENT_KEY_SHARE_EMPTY_TEXT_TOP_RES,
+                R.string.editorialShare_friendSelection_noContentTextTop
+            ),
+            shareText(
+                ARGUMENT_KEY_SHARE_EMPTY_TEXT_BOTTOM_RES,
+                R.string.editorialShare_friendSelection_noContentTextBottom
+            )
         )
     }
 
     /**
      * Computed on every read. The title argument fills the secondary hint's format string and is
-     * also passed to boldSegment as its second argument; a missing title throws.
+     * also passed to boldSegment as its second argument; a missing title throws. Either hint can be
+     * replaced through the arguments, and a replacement for the secondary hint must be a format
+     * string that takes the title too.
      */
     override val hintUiModel: MentioningHintUiModel get() {
         return MentioningHintUiModel(
-            resources.getString(R.string.editorialShare_friendSelection_mainHint),
+            shareText(
+                ARGUMENT_KEY_SHARE_MAIN_HINT_RES,
+                R.string.editorialShare_friendSelection_mainHint
+            ),
             boldSegment(String.format(
-                resources.getString(R.string.editorialShare_friendSelection_secondaryHint),
+                shareText(
+                    ARGUMENT_KEY_SHARE_SECONDARY_HINT_RES,
+                    R.string.editorialShare_friendSelection_secondaryHint
+                ),
                 arguments?.getString(ARGUMENT_KEY_SHARE_CONTENT_ITEM_TITLE)
                     ?: throw MissingExtraArgumentException(ARGUMENT_KEY_SHARE_CONTENT_ITEM_TITLE)
             ),
@@ -110,7 +128,23 @@
         restoreSelection(shareViewModel.selectedUserIds.value ?: emptyList())
     }
 
+    /**
+     * Loads the string resource whose id is stored under argumentKey, or the default one when the
+     * arguments do not contain that key.
+     */
+    private fun shareText(argumentKey: String, defaultResourceId: Int): String {
+        val resourceId = arguments?.getInt(argumentKey, defaultResourceId) ?: defaultResourceId
+        return resources.getString(resourceId)
+    }
+
     companion object {
+        // Optional arguments, each holding the id of a string resource that replaces one of the
+        // editorial texts.
+        const val ARGUMENT_KEY_SHARE_EMPTY_TEXT_TOP_RES = "share_empty_text_top_res"
+        const val ARGUMENT_KEY_SHARE_EMPTY_TEXT_BOTTOM_RES = "share_empty_text_bottom_res"
+        const val ARGUMENT_KEY_SHARE_MAIN_HINT_RES = "share_main_hint_res"
+        const val ARGUMENT_KEY_SHARE_SECONDARY_HINT_RES = "share_secondary_hint_res"
+
         private const val ARGUMENT_KEY_SHARE_CONTENT_ID = "share_content_id"
         private const val ARGUMENT_KEY_SHARE_CONTENT_TYPE = "share_content_type"
         private const val ARGUMENT_KEY_SHARE_CONTENT_ITEM_TITLE = "share_content_item_title"
